Lab colours come out tinted whenever the dictionary names a white point other than the one sRGB uses. The white point scales XYZ, but the result is then treated as if it already belonged to sRGB's own white, so with a D50 white point, L* 100 with a* and b* at 0 draws as a yellowish cream and greys go warm. Neutral colours should come out neutral for any usable white point, whatever its scale, with other colours shifted to match. Colours under the default white point must not change, nor those under a white point that cannot be adapted.

The Lab branch of `createContext` turns the three values into f values, multiplies the inverted f values by `whiteX`, `whiteY` and `whiteZ`, and feeds the resulting XYZ to a fixed set of nine coefficients. Those coefficients are the usual XYZ to linear sRGB ones, and they yield equal red, green and blue only for XYZ in proportion to sRGB's own white, which is 0.9505, 1, 1.089. That is exactly what the fields default to. Once the constructor reads a different `/WhitePoint`, XYZ is expressed relative to one white and interpreted relative to another, and nothing bridges the two.

The existing comment shows the assumption. It says that L* 100 with neutral a* and b* makes XYZ equal the white point and red about 1.0. That holds for the default, but not for D50, roughly 0.9642, 1, 0.8249, which is a very common choice in print-oriented documents. There the present arithmetic gives linear red 1.176, green 0.976 and blue 0.722. After `gamma`, green is about 0.989 and blue about 0.866, with red above 1 and left to the clip. Paper white becomes cream.

Mid tones suffer too, and no clipping hides part of it. With the same white point and L* 50, the inverted f value is about 0.1842, so the linear channels are about 0.217, 0.180 and 0.133, which encode to roughly 0.503, 0.461 and 0.400. A neutral grey visibly leans brown. With the adaptation in place, all three linear channels land at about 0.184 and encode to about 0.466, which is the same grey the default white point already produces.

The cheapest cure would be to ignore the dictionary's white and always multiply by the default one. Neutrals would be correct, but that amounts to scaling X, Y and Z independently, which is known to push saturated hues around, blues especially. The established remedy is a Bradford transform: move XYZ into a cone-like space, scale each response by the ratio of destination white to source white, and move back. It costs a couple of small constant tables and treats coloured values noticeably better, so I prefer it.

The white point is fixed at construction, so the adaptation can be folded into the XYZ to RGB coefficients once. I keep a `toRgb` matrix per instance, starting as the plain `XYZ_TO_RGB` table, and replace it when a three-number white point is read. `createContext` then does the same nine multiplications as today, only with coefficients taken from that matrix. This matters because a colour space may well be asked for many colours, probably one per pixel for some images, and a per-colour adaptation would be wasted work.

The default case has to stay identical, not merely close. `Paint2` creates this paint with no dictionary when the argument is not a `PDFDict`, and `toRgb` is then the untouched table. Summing the products left to right with negative coefficients gives the same doubles as the present subtractions. The product of the published Bradford matrix and its rounded inverse is not exactly the identity, though, and `gamma` truncates to an int, so a file that spells out the sRGB white could shift by a unit. I therefore return the plain table when the three numbers match `RGB_WHITE`.

Some white points cannot be adapted. A zero or negative cone response would mean dividing by zero or flipping a channel's sign. A white of 0, 1, 0, for instance, yields a negative third response of -0.0685. For those, and for NaN, the plain table stays in use, so such a file keeps the colours it has now. The test is written as a negated greater-than so that NaN falls on the safe side.

Scale is worth thinking about as well. The format expects Y to be 1, but a producer might write the white on a 0 to 100 scale. Today that inflates every channel a hundredfold. Because the cone ratios are taken against the white actually given, its scale cancels and neutrals still reach sRGB's white. That is a visible difference for such files, but a desirable one, and it needs no separate handling.

Little else moves. The range handling stays as it is, since clipping a* and b* happens before any of this. The white fields take their defaults from the new `RGB_WHITE` table so the two cannot drift apart. The opening description and the worked example both have to mention the adaptation, because the example's claim about white should now hold for adapted white points too. The space with an alternate, which `Paint2` builds with a null dictionary, never gets an adapted matrix.

A test should pin three things. With the D50 white, L* 100, 50 and 0 at zero a* and b* should give channels that agree within a unit or two, and L* 50 should match the default white's result just as closely. Without a dictionary, and with 0.9505, 1, 1.089 given explicitly, a few saturated colours should give exactly today's integers. Finally, a white of 0, 1, 0 should also keep today's output. A strongly coloured D50 value checked against an independent Bradford calculation would guard against a transposed matrix, which neutrals alone might not expose clearly.

@@ -1,8 +1,9 @@
 /*
  * Turns colour values into RgbColor. With an alternate space every call goes to it, and the white
  * point and range go unused. Without one, the three values are read as L*, a* and b* and converted
- * through CIE XYZ to gamma-encoded sRGB. The white point and range keep their defaults unless the
- * dictionary gives exactly three and four numbers.
+ * through CIE XYZ, adapted from the white point to the white of sRGB, to gamma-encoded sRGB. The
+ * white point and range keep their defaults unless the dictionary gives exactly three and four
+ * numbers.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
  * to sRGB through the white point.
  */
 final class CalibratedPaint extends Paint2 {
+    /** The white of sRGB in CIE XYZ, which XYZ_TO_RGB turns into equal red, green and blue. */
+    private static final double[] RGB_WHITE = {0.9505, 1, 1.089};
+    private static final double[][] XYZ_TO_RGB = {
+        {3.2406, -1.5372, -0.4986},
+        {-0.9689, 1.8758, 0.0415},
+        {0.0557, -0.2040, 1.0570}
+    };
+    /** The Bradford matrix, from CIE XYZ to cone responses, and its inverse. */
+    private static final double[][] XYZ_TO_CONES = {
+        {0.8951, 0.2664, -0.1614},
+        {-0.7502, 1.7135, 0.0367},
+        {0.0389, -0.0685, 1.0296}
+    };
+    private static final double[][] CONES_TO_XYZ = {
+        {0.9869929, -0.1470543, 0.1599627},
+        {0.4323053, 0.5183603, 0.0492912},
+        {-0.0085287, 0.0400428, 0.9684867}
+    };
+
     private final Paint2 alternate;
     private final int components;
-    private double whiteX = 0.9505;
-    private double whiteY = 1;
-    private double whiteZ = 1.089;
+    private double whiteX = RGB_WHITE[0];
+    private double whiteY = RGB_WHITE[1];
+    private double whiteZ = RGB_WHITE[2];
+    private double[][] toRgb = XYZ_TO_RGB;
     private double[] range = {-100, 100, -100, 100};
 
     CalibratedPaint(Paint2 alternate, int components, PDFDict lab) {
@@ -29,6 +50,7 @@
                 whiteX = wp[0];
                 whiteY = wp[1];
                 whiteZ = wp[2];
+                toRgb = adaptedToRgb(whiteX, whiteY, whiteZ);
             }
             double[] r = ClipPath.numbers(lab.get("/Range"));
             if (r != null && r.length == 4) {
@@ -63,17 +85,17 @@
         double b = c.values[2] / 65536.0;
         a = ClipPath.clip(a, range[0], range[1]);
         b = ClipPath.clip(b, range[2], range[3]);
-        // Example: L* 100 with a* and b* at 0 gives every f value 1, so XYZ equals the white point
-        // and red comes to about 1.0, white after gamma.
+        // Example: L* 100 with a* and b* at 0 gives every f value 1, so XYZ equals the white point.
+        // Once adapted, toRgb takes that to about 1.0 in each channel, white after gamma.
         double fy = (l + 16) / 116;
         double fx = fy + a / 500;
         double fz = fy - b / 200;
         double x = whiteX * inverse(fx);
         double y = whiteY * inverse(fy);
         double z = whiteZ * inverse(fz);
-        double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
-        double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-        double bl = 0.0557 * x - 0.2040 * y + 1.0570 * z;
+        double r = dot(toRgb[0], x, y, z);
+        double g = dot(toRgb[1], x, y, z);
+        double bl = dot(toRgb[2], x, y, z);
         return new RgbColor(gamma(r), gamma(g), gamma(bl));
     }
 
@@ -82,6 +104,40 @@
         return t >= 6.0 / 29 ? t * t * t : 108.0 / 841 * (t - 4.0 / 29);
     }
 
+    /** Returns XYZ_TO_RGB preceded by a Bradford adaptation from the given white to RGB_WHITE. */
+    private static double[][] adaptedToRgb(double x, double y, double z) {
+        if (x == RGB_WHITE[0] && y == RGB_WHITE[1] && z == RGB_WHITE[2]) {
+            return XYZ_TO_RGB;
+        }
+        double[][] scaled = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            double from = dot(XYZ_TO_CONES[i], x, y, z);
+            // A white without a positive response in every cone cannot be adapted.
+            if (!(from > 0)) {
+                return XYZ_TO_RGB;
+            }
+            double to = dot(XYZ_TO_CONES[i], RGB_WHITE[0], RGB_WHITE[1], RGB_WHITE[2]);
+            for (int j = 0; j < 3; j++) {
+                scaled[i][j] = XYZ_TO_CONES[i][j] * to / from;
+            }
+        }
+        return multiply(XYZ_TO_RGB, multiply(CONES_TO_XYZ, scaled));
+    }
+
+    private static double[][] multiply(double[][] m, double[][] n) {
+        double[][] product = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                product[i][j] = dot(m[i], n[0][j], n[1][j], n[2][j]);
+            }
+        }
+        return product;
+    }
+
+    private static double dot(double[] row, double x, double y, double z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
     private static int gamma(double v) {
         v = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(Math.max(v, 0), 1 / 2.4) - 0.055;
         return SolidPaint.clip((int) (v * 65536));
